The sticker picker always lays stickers out four to a row. That count is written into the grid's layout manager, its spacing decoration and the rule that makes headers fill a row. Hosts with wide or narrow panels cannot choose a denser or sparser grid. Changing the count in one of those spots alone would break the layout or crash. I want the host to be able to set the number of columns at any time, and the picker should relayout straight away with headers still spanning a full row and spacing still correct. Four stays the default.

Today the detail grid is built in onCreateView with a GridLayoutManager created for 4 spans, a GridSpaceItemDecoration created with 4, and a SpanSizeLookup whose getSpanSize returns 4 for any position found in headerPositions and 1 otherwise. All three numbers are literal 4s. None of them comes from a shared value, and nothing outside onCreateView can reach the layout manager or the decoration, because both are locals that the method hands straight to rvEmojiDetail.

That is the gap. The view already has package-private hooks that InputPanelWidget uses, setMessageSender and addStickerPackages, but nothing lets the host decide how dense the grid is. A panel in landscape or on a tablet wastes a lot of width with four large cells. The only way to change it now is to edit three separate literals.

The three literals are also coupled more tightly than they look. GridLayoutManager refuses an item whose span size is larger than its span count and throws, so a header returning 4 under a 3-span manager crashes the layout. If the decoration's count differs from the manager's, getSpanIndex and getSpanGroupIndex are computed for a different grid. Then column insets and the "first row gets no top spacing" rule land on the wrong cells. The column count has to be one value that all three read.

So I am adding one field, spanCount, initialised from a DEFAULT_SPAN_COUNT constant of 4. The grid setup reads it when it creates the layout manager and the decoration. The span lookup reads it on every call, so a header returns the current count instead of a fixed 4. The field initialiser runs after the FrameLayout super constructor returns and before the constructor body calls onCreateView, so the value is already 4 when the grid is built. The sticker and header lists rely on the same ordering.

To change the count later I keep references to the layout manager and the decoration in two new fields. I still keep the local detailLayoutManager, because the scroll listener uses it. A new package-private setSpanCount(int) matches the visibility of the existing hooks. It stores the value, passes it to the decoration through a small setter I am adding there, and calls GridLayoutManager.setSpanCount. That call invalidates the span index cache and requests a layout. Last, it calls rvEmojiDetail.invalidateItemDecorations so every child's offsets are computed again with the new column indexes. A matching getSpanCount returns the stored value.

I considered having GridSpaceItemDecoration read the outer class's field directly, since it is a non-static inner class. I kept its own spanCount field and added a setter instead. The class already takes the count as a constructor argument, its arithmetic uses its own field, and a setter keeps it usable as a plain decoration with explicit inputs. Reading the outer field would leave the constructor argument silently ignored.

I also considered reading the count from an XML attribute through the AttributeSet that onCreateView receives. That needs a styleable declaration in the module's resources, which this change does not touch. A setter covers the host that wants to adapt at runtime, for example after a configuration change, and an attribute can build on it later.

The edge cases start with values below one. GridLayoutManager.setSpanCount throws for those anyway, but by then my field and the decoration would already hold the bad value. So setSpanCount checks first and throws IllegalArgumentException before changing any state. Setting the same count again returns early, so hosts that call it on every layout pass do not force a relayout each time.

The second edge case is calling setSpanCount when the view is in an odd state. Because onCreateView is protected, a subclass might override it and never create these objects. So each reference is checked for null before use, and the stored value is still updated. The lookup and the decoration then pick it up if they are created later from the field.

Example: two packages, one with three stickers and one with two. addStickerPackages builds the list [H, s, s, s, H, s, s] and headerPositions [0, 4, 7]. With the default count the result is the same as today. Position 0 gets span 4, positions 1 to 3 fill three of the four cells of row 1, position 4 gets span 4 in row 2, and positions 5 and 6 sit in row 3. The decoration sees span groups 0, 1, 2, 3, so only the first header has no top spacing.

After setSpanCount(3) on the same data, headers return 3. Positions 1 to 3 fill row 1 exactly, position 4 is row 2, and positions 5 and 6 take two of the three cells in row 3. The decoration, now using 3, returns column indexes 0, 1 and 2 for the sticker cells in row 1. Its column spacing is 0 here, so the left and right insets stay zero in any case. Under the present lines this state is impossible without a code change. A partial change, the manager set to 3 with the lookup still returning 4, would throw on position 0.

The tab behaviour is independent of columns. Tab clicks still scroll to headerPositions.get(position), and the scroll listener still maps the first visible position into the ranges [0, 4) and [4, 7). Those indexes are positions in the flat list, not rows, so they do not change with the column count. I also leave the scroll listener, the tab adapter and the detail adapter alone.

Comments need updating. The file header describes "a 4-column grid", and the comment in the span lookup says headers "take all 4 spans". Both become false once the count is configurable. The decoration's inline example using spacing 12 and 4 columns is still a correct worked example, so it stays. The example of span groups 0 to 3 holds for any count of three or more, so it stays as well.

A test should check that the default is 4. It should check that after setSpanCount(3) the layout manager reports 3, the lookup returns 3 for positions in headerPositions and 1 elsewhere, and the decoration's getSpanIndex for the last sticker of the first row is 2. It should also check that setSpanCount(0) throws and leaves getSpanCount at its previous value. InputPanelWidget keeps compiling and behaving the same because it never calls the new method.

@@ -1,5 +1,6 @@
 /*
- * Shows a sticker picker: a horizontal tab row with one icon per package, over a 4-column grid
+ * Shows a sticker picker: a horizontal tab row with one icon per package, over a grid (four
+ * columns unless setSpanCount chooses another count)
  * that lists every package as a header cell followed by its stickers. addStickerPackages flattens
  * the packages into the shared stickers list and records each header's index in headerPositions.
  * The tab click, the span lookup and the scroll listener all read that list. Tapping a tab scrolls
@@ -43,6 +44,10 @@
      * scrollToPositionWithOffset.
      */
     private static final int SCROLL_OFFSET = 0;
+    /**
+     * Number of columns the detail grid uses until setSpanCount picks another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     // 包解析
     private final List<StickerPackage> stickerPackages = new ArrayList<>();
     // 当前表情包
@@ -52,6 +57,12 @@
     private final List<Integer> headerPositions = new ArrayList<>();
     private TabAdapter tabAdapter;
     private DetailAdapter detailAdapter;
+    // 每行的格子数, 布局管理器 / 间距 / 标题占格 共用此值
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+    @Nullable
+    private GridSpaceItemDecoration gridSpaceItemDecoration;
 
     @Nullable
     private MessageSender sendMessageHandler;
@@ -94,17 +105,20 @@
         });
         rvEmojiDetail = rootView.findViewById(R.id.rv_emoji_detail);
         // 1. 创建表情网格布局的布局管理器 GridLayoutManager
-        final GridLayoutManager detailLayoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
+        final GridLayoutManager detailLayoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
         rvEmojiDetail.setLayoutManager(detailLayoutManager);
+        gridLayoutManager = detailLayoutManager;
         // 2、添加Grid格局的Item间距 GridSpaceItemDecoration
-        rvEmojiDetail.addItemDecoration(new GridSpaceItemDecoration(4, ScreenUtil.dip2px(9), 0));
+        gridSpaceItemDecoration = new GridSpaceItemDecoration(spanCount, ScreenUtil.dip2px(9), 0);
+        rvEmojiDetail.addItemDecoration(gridSpaceItemDecoration);
         // 3、配置动态调整item占用网格数 SpanSizeLookup
         detailLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers take all 4 spans and so fill their own row, while stickers take one cell
-                // each. The final total-count entry never matches a real position.
-                return headerPositions.contains(position) ? 4 : 1;
+                // Headers take every span of the current count and so fill their own row, while
+                // stickers take one cell each. The count is read on each call, so it follows
+                // setSpanCount. The final total-count entry never matches a real position.
+                return headerPositions.contains(position) ? spanCount : 1;
             }
         });
         detailAdapter = new DetailAdapter(stickers);
@@ -150,6 +164,47 @@
         this.sendMessageHandler = messageSender;
     }
 
+    /**
+     * 设置贴图网格每行的格子数
+     * <p>
+     * The grid, its spacing and the full-row headers all switch to the new count at once, and the
+     * grid is laid out again. Tab positions and header indexes do not depend on the count.
+     *
+     * @param spanCount 每行的格子数, 必须大于 0
+     * @throws IllegalArgumentException if spanCount is less than 1; the current count is kept
+     */
+    void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridSpaceItemDecoration != null) {
+            gridSpaceItemDecoration.setSpanCount(spanCount);
+        }
+        if (gridLayoutManager != null) {
+            // Invalidates the span index cache and requests a layout, so headers are sized against
+            // the new row width.
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        if (rvEmojiDetail != null) {
+            // Column and row indexes change with the count, so every child's offsets are computed
+            // again.
+            rvEmojiDetail.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * 获取贴图网格每行的格子数
+     *
+     * @return 每行的格子数, 默认为 4
+     */
+    int getSpanCount() {
+        return spanCount;
+    }
+
     // 平滑移动
     private boolean isScrollSmoothly() {
         return true;
@@ -375,6 +430,14 @@
             this.spanCount = spanCount;
             this.rowSpace = rowSpace;
             this.columnSpacing = columnSpacing;
+        }
+
+        /**
+         * Must match the layout manager's span count, since column and row come from the span
+         * lookup computed against this count.
+         */
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
